On the game comment screen, going back always opens the save-draft popup as long as neither comment has been submitted, even if the user has only looked at the page. The same happens when a saved draft is restored and left as it was. The question is pointless there, and saving an untouched form stores an empty draft.

Ask only when leaving would lose something: a text, the score, the rating, the tags or one of the three option toggles differs from the blank form or the restored draft. Otherwise back should simply leave. Drafts already stored must keep working.

`onBackPressed` decides whether to interrupt the user from two values only, `commentStatus` and `scriptCommentStatus`. When both are 0 it calls `showDraft()`, and in every other case it calls `super.onBackPressed()`. Those statuses tell me whether comments were submitted. They say nothing about whether the form holds anything worth keeping, and that is the question the popup is really asking.

Take a user who opens the screen with both statuses at 0, reads it and goes back. The present condition is true, so the popup appears although there is nothing to save. With a comparison against the blank form, the two states are equal, so back goes directly to `super.onBackPressed()`. If the same user first picks the middle face, the score is 2 against a blank 0, and the popup appears as it does today.

A restored draft raises the same need in a less obvious way. `setPlayInfo` puts cached values back into the fields, so a check for an empty form would still prompt a user who reopens a draft and changes nothing. The reference therefore has to move: it is the blank form at first, and the draft values once they have been applied. I keep that reference in `mSavedForm`.

I considered a boolean that each click handler and text watcher sets to true. It would need a line in every input path, and restoring a draft goes through some of those same paths, so it would have to be cleared afterwards. It would also stay true when someone types a word and deletes it again. Comparing two snapshots avoids all of this: typing "good" and erasing it gives an empty string on both sides, and ticking a toggle twice returns it to its starting value.

The snapshot is a small private data class, `CommentForm`, holding both texts, the score, the rating, the tags and the three flags. Its generated equality is exactly the comparison I want. `currentForm()` reads the live values, and `hasUnsavedInput()` compares them with `mSavedForm`. The rating stays a `Float`, so moving from 3 to 3.5 counts as a change even though both would truncate to the same integer.

Tags need some care. If `getTags()` returns the adapter's own mutable list, a snapshot holding that reference would change along with the selection and always look equal. I store the result of `toString()` instead, which fixes the contents at the moment of capture. This assumes that `getTags()` returns something whose text reflects the selection, as an ordinary list does, and that still has to be checked in the adapter. Selecting the same tags in another order may count as a change, which costs one extra question and loses nothing.

The first capture belongs at the end of `initView`, next to `initLottieAnim()`. Reading the real widgets there is better than hard-coding defaults, because the reference then matches whatever the layout and the adapter start with. It also lets `mSavedForm` be a `lateinit` property, since back can hardly be pressed before the view has been initialised.

For restored drafts I do not want to take a whole new snapshot after the restore code. The play info can probably be loaded more than once while the screen is open. If a later load found no draft, or only one of the two, a full capture would mark the user's fresh input as already saved and silently suppress the popup. So each restore block updates only the values that its own draft supplies, through `copy`, and a load without drafts leaves `mSavedForm` alone.

The host block covers the host text, the score, and the anonymous and sync flags. I read the text back from `etDmComment` rather than from the draft bean, so a null content, or any filter on the field, cannot produce a false difference. The script block does the same for its own text and tags, and adds the reveal-plot flag. Both blocks write the two shared flags, just as both already assign `mIsAnonymous` and `mSyncMoment`, so the reference follows whichever block ran last.

The rating is the one value I take from the draft itself. As the condition around the bar shows, a draft rating of 0 is not applied to `rbScript`. If the user has already chosen 4 stars when such a draft is loaded, `mRating` remains 4, and copying it into the reference would wrongly call it saved. With `scriptCommentDraft.rating` the reference says 0, the form says 4, and the popup still appears. For a rating above 0 the bar receives that same value, so the two should agree.

A user who reopens a draft with score 3 and a ten-character host text and goes straight back gets the popup under the present condition. With the new one, both sides hold score 3 and the same text, so the screen closes and the stored draft is not touched. If that user clears the text first, the form differs from the reference and the popup opens, which is right because the user may want to save the cleared version.

The statuses still matter, so I keep them in the condition. When either is not 0, or when the play info is missing and both fall back to -1, back behaves as it does now whatever the form contains. The new check only narrows the case where both are 0. I leave the popup itself, the draft beans and the cache keys alone, which means drafts that users already have remain readable. Two comments become false, though: the file header and the description of `onBackPressed` both say the statuses alone decide, so they need to mention the second condition.

From outside, the screen is started through an intent built from `GameCommentEditActivity::class.java`. Nothing about that start changes, since the class name stays and everything I add is private.

A test should pin down the decision with both statuses at 0: no popup for an untouched form, none for a restored and unchanged draft, and a popup after changing each of the eight values in turn. It should also cover text that is typed and then erased, a second load without drafts while text has been entered, and a draft with rating 0 arriving after stars were chosen. Finally, a status of 1 should still leave directly even when the form has changed.

@@ -6,8 +6,9 @@
  * restores cached drafts when both comment statuses are 0. commentResult posts a
  * ScriptCommentStatusEvent, then either syncs to moments or finishes through sendSuccess. The send
  * button stays enabled only while mRating and mScore are both positive, and checkLegal re-checks
- * this after every rating or score change. Leaving while both statuses are 0 opens a popup that
- * can save the current state under the same ACache keys that setPlayInfo reads back.
+ * this after every rating or score change. Leaving while both statuses are 0 and the form differs
+ * from mSavedForm opens a popup that can save the current state under the same ACache keys that
+ * setPlayInfo reads back.
  */
 package com.torrino.halo.ui.activity
 
@@ -82,6 +83,11 @@
      * observer then calls syncMoment and defers finishing to syncMomentResult.
      */
     private var mSyncMoment = false
+    /**
+     * The input that leaving would not lose: the blank form at first, then the values of each draft
+     * that setPlayInfo restores. onBackPressed compares the current form with it.
+     */
+    private lateinit var mSavedForm: CommentForm
 
     private val tagAdapter by lazy { ScriptCommentTagAdapter() }
     /**
@@ -200,6 +206,9 @@
 
         initLottieAnim()
 
+        // Nothing has been entered or restored yet, so this is the blank form.
+        mSavedForm = currentForm()
+
     }
 
 
@@ -251,6 +260,24 @@
             ivFace.visibility = VISIBLE
         }
     }
+
+    /**
+     * A snapshot of everything the user can enter on this screen. Two snapshots are equal when
+     * saving either of them as a draft would keep the same input.
+     */
+    private data class CommentForm(
+        val dmContent: String,
+        val score: Int,
+        val scriptContent: String,
+        val rating: Float,
+        /**
+         * The selected tags as text, so that later selections cannot change an older snapshot.
+         */
+        val tags: String,
+        val isAnonymous: Boolean,
+        val isRevealPlot: Boolean,
+        val isSyncMoment: Boolean
+    )
 
     /**
      * Null text counts as 0; for example, 12 characters shows "12/300".
@@ -413,6 +440,13 @@
                     etDmComment.setText(dmCommentDraft.content)
                     mIsAnonymous = dmCommentDraft.isAnonymous
                     mSyncMoment = dmCommentDraft.isSyncMoment
+                    // Only the values of this draft count as saved; script input stays as it was.
+                    mSavedForm = mSavedForm.copy(
+                        dmContent = etDmComment.text.toString(),
+                        score = mScore,
+                        isAnonymous = mIsAnonymous,
+                        isSyncMoment = mSyncMoment
+                    )
                     setAnonymous()
                     setSyncMoment()
                 }
@@ -431,6 +465,16 @@
                     mIsAnonymous = scriptCommentDraft.isAnonymous
                     mIsRevealPlot = scriptCommentDraft.isRevealPlot
                     mSyncMoment = scriptCommentDraft.isSyncMoment
+                    // The rating comes from the draft, not from mRating: a draft rating of 0 is not
+                    // applied to the bar, so mRating may hold stars that were never saved.
+                    mSavedForm = mSavedForm.copy(
+                        scriptContent = etScriptComment.text.toString(),
+                        rating = scriptCommentDraft.rating,
+                        tags = tagAdapter.getTags().toString(),
+                        isAnonymous = mIsAnonymous,
+                        isRevealPlot = mIsRevealPlot,
+                        isSyncMoment = mSyncMoment
+                    )
                     setAnonymous()
                     setRevealPlot()
                     setSyncMoment()
@@ -633,14 +677,40 @@
     }
 
     /**
-     * The draft popup intercepts back only while both statuses are 0; otherwise back behaves
-     * normally. Missing info gives -1 and goes straight back.
+     * Reads the form as it stands now, from the two text fields, the tag adapter and the state
+     * fields of this class.
+     */
+    private fun currentForm(): CommentForm {
+        return CommentForm(
+            dmContent = dataBinding.etDmComment.text.toString(),
+            score = mScore,
+            scriptContent = dataBinding.etScriptComment.text.toString(),
+            rating = mRating,
+            tags = tagAdapter.getTags().toString(),
+            isAnonymous = mIsAnonymous,
+            isRevealPlot = mIsRevealPlot,
+            isSyncMoment = mSyncMoment
+        )
+    }
+
+    /**
+     * Compares values instead of recording edits, so text that is typed and then erased, or a
+     * toggle that is tapped twice, does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != mSavedForm
+    }
+
+    /**
+     * The draft popup intercepts back only while both statuses are 0 and the form holds input that
+     * leaving would lose; otherwise back behaves normally. Missing info gives -1 and goes straight
+     * back.
      */
     override fun onBackPressed() {
         val playInfo = viewModel.playInfo.value?.playInfo
         val commentStatus = playInfo?.commentStatus ?: -1
         val scriptCommentStatus = playInfo?.scriptCommentStatus ?: -1
-        if (commentStatus == 0 && scriptCommentStatus == 0) {
+        if (commentStatus == 0 && scriptCommentStatus == 0 && hasUnsavedInput()) {
             showDraft()
         } else {
             super.onBackPressed()
